A downstream message can announce a version and a checksum for each of its two diff sets, apps and hashes. Today every consumer has to fetch both boxed values, handle nulls and compare them against what it holds locally. Each one can easily get this wrong, for example by unboxing a missing version or by ignoring the checksum when versions match. The message arguments should be able to say themselves whether a diff set is announced in full. They should also say whether a client holding a given version and checksum needs to refresh it, with one rule shared by both sets.

The class is a passive holder. For the two diff sets it keeps four nullable fields: downMessageDiffVersionApps and downMessageDiffVersionHashes as Integer, and downMessageDiffChecksumApps and downMessageDiffChecksumHashes as String. The only way to read them is through the plain getters, which return the stored references, null included. Nothing in the class relates a version to its checksum, and nothing relates either one to what a client already holds.

That leaves the real decision with every caller. To find out whether the apps set must be fetched again, a caller has to read two getters and decide what a null version means. It also has to compare boxed Integers without unboxing a null, and choose whether a matching version with a different checksum still counts as stale. The header comment already warns that callers must check before unboxing. That warning exists because the class offers no safer way to ask the one question that version and checksum fields are there to answer.

The gap belongs to this class. The version and checksum pairs are what this message carries. The rule that turns them into "refresh or not" should sit next to them, so that the apps and hashes sets cannot drift apart in how they are judged. The obvious alternative is for each consumer to compare getDownMessageDiffVersionApps() with a local int. That is exactly the pattern that throws NullPointerException when the message omits the version, and it silently ignores the checksum.

I plan four public methods and one private static helper. hasAppsDiff and hasHashesDiff report whether the message names both a version and a checksum for that set. needsAppsDiffUpdate and needsHashesDiffUpdate take the caller's local version and checksum, both boxed and nullable, and return a primitive boolean. Both update methods delegate to diffNeedsUpdate, so there is a single rule and it is written once.

The rule needs precise wording. If the message names no version for a set, it announces nothing about that set, so the answer is false. A client should not wipe its data because an optional field was left out. If the message names a version and the local version is null or different, the answer is true. I compare with "different" rather than "greater" on purpose, because a server that resets or rolls back a set would otherwise never be picked up. If the versions match, the checksum decides: when the message carries one and it differs from the local checksum, the answer is true. When the message carries no checksum, the matching version is enough and the answer is false.

For the comparisons I use Intrinsics.areEqual, which equals already uses for every field. It treats two nulls as equal and never unboxes, so a null local version against a non-null remote version comes out unequal with no exception. I compare checksums exactly, with no case folding or trimming. The class says nothing about their format, and guessing one would be worse than a strict match.

Some example values show the outcome. Take a message with downMessageDiffVersionApps 3 and downMessageDiffChecksumApps "ab". A client holding 3 and "ab" gets false from needsAppsDiffUpdate. Holding 2 and "ab" gives true, holding 3 and "cd" gives true, and holding null and null gives true. Today, code such as getDownMessageDiffVersionApps() != localVersion compares boxed references. It can report a difference for equal values outside the small Integer cache. The same code with an int on one side unboxes and throws when the message carries no version.

A second example covers the silent case. With every diff field null, which is what a bare instance of this class holds given the null initializers, hasAppsDiff and hasHashesDiff return false. needsAppsDiffUpdate(5, "x") and needsHashesDiffUpdate(null, null) also return false. The message says nothing, so nothing is requested. A message with version 4 and a null checksum for hashes gives hasHashesDiff false. needsHashesDiffUpdate(4, "anything") also gives false, because the version matches and there is no remote checksum to contradict it. needsHashesDiffUpdate(3, null) gives true.

hasAppsDiff is deliberately stricter than "needs update", since it asks for both halves of the pair. A caller that wants to verify downloaded content against the announced checksum can then check that one exists first. needsAppsDiffUpdate still works with only a version present. The two answer different questions, and the Javadoc for each says so.

Nothing else in the class changes. equals, hashCode and toString keep covering the same eleven fields in the same order. The new methods add no state, so they cannot affect those. DownMessage holds a DownMessageArgs and folds its hashCode into its own, and that still gets exactly the value it gets today. The getters stay as they are, and so do the field names, which a deserializer probably binds by name. I also extend the header comment so it no longer implies that every reading of the diff fields has to go through raw getters. I add a short comment on the diff fields that states the pairing.

Tests should fix the rule at its edges. A null remote version must return false whatever the local values are. Matching version and checksum must return false. A different version in either direction, 2 against 3 and 4 against 3, must return true. A null local version against a non-null remote one must return true without throwing. Matching versions with differing checksums must return true, and matching versions with a null remote checksum must return false. Each case should run for both apps and hashes, so that a field swap between the two sets fails the test. Since the class has no constructor, tests probably have to build instances the same way production code does, through the deserializer.

One thing still needs checking before anyone relies on the new methods. I have to confirm that existing consumers do not already depend on a different notion of staleness, for instance "only newer versions count". If one does, it should move to these methods rather than keep a private rule.

@@ -5,7 +5,9 @@
  * boxed type declared final with a null initializer. The class has no constructor or setter, so
  * each getter can return null and callers must check before unboxing. equals, hashCode and
  * toString cover all eleven fields in the same order, so objects that are equal also have equal
- * hashes.
+ * hashes. For the two diff sets, hasAppsDiff and hasHashesDiff tell whether both version and
+ * checksum were given, and needsAppsDiffUpdate and needsHashesDiffUpdate compare the announced
+ * pair against a locally held one without unboxing, using one rule shared by both sets.
  */
 package com.d.a.a.a.b.message;
 
@@ -19,6 +21,11 @@
      */
     private final List<String> downMessageArgsKeys = null;
     private final Long downMessageCollectDuration = null;
+    /**
+     * The diff fields come in pairs: a version and a checksum for apps, and the same for hashes.
+     * Either half may be missing; the needs...DiffUpdate methods define how a partial pair is
+     * judged.
+     */
     private final String downMessageDiffChecksumApps = null;
     private final String downMessageDiffChecksumHashes = null;
     private final Integer downMessageDiffVersionApps = null;
@@ -65,10 +72,40 @@
         return this.downMessageDiffVersionApps;
     }
 
+    /**
+     * True only when the message names both a version and a checksum for the apps diff set.
+     */
+    public final boolean hasAppsDiff() {
+        return this.downMessageDiffVersionApps != null && this.downMessageDiffChecksumApps != null;
+    }
+
+    /**
+     * Tells whether a client holding localVersion and localChecksum for the apps diff set must
+     * refresh it. Either argument may be null. See diffNeedsUpdate for the rule.
+     */
+    public final boolean needsAppsDiffUpdate(Integer localVersion, String localChecksum) {
+        return diffNeedsUpdate(this.downMessageDiffVersionApps, this.downMessageDiffChecksumApps, localVersion, localChecksum);
+    }
+
     public final Integer getDownMessageDiffVersionHashes() {
         return this.downMessageDiffVersionHashes;
     }
 
+    /**
+     * True only when the message names both a version and a checksum for the hashes diff set.
+     */
+    public final boolean hasHashesDiff() {
+        return this.downMessageDiffVersionHashes != null && this.downMessageDiffChecksumHashes != null;
+    }
+
+    /**
+     * Tells whether a client holding localVersion and localChecksum for the hashes diff set must
+     * refresh it. Either argument may be null. See diffNeedsUpdate for the rule.
+     */
+    public final boolean needsHashesDiffUpdate(Integer localVersion, String localChecksum) {
+        return diffNeedsUpdate(this.downMessageDiffVersionHashes, this.downMessageDiffChecksumHashes, localVersion, localChecksum);
+    }
+
     public final Boolean getDownMessageGzipEnabled() {
         return this.downMessageGzipEnabled;
     }
@@ -87,6 +124,23 @@
 
     public final Integer getDownMessageMinimalSamplingPeriod() {
         return this.downMessageMinimalSamplingPeriod;
+    }
+
+    /**
+     * Shared rule for both diff sets. A message that names no version announces nothing, so no
+     * update is needed. Otherwise an update is needed when the local version is null or differs
+     * in either direction, or when the versions match but the message carries a checksum that
+     * differs from the local one. A checksum the message leaves null is not compared. Values are
+     * compared with Intrinsics.areEqual, so nothing is unboxed and checksums must match exactly.
+     */
+    private static boolean diffNeedsUpdate(Integer remoteVersion, String remoteChecksum, Integer localVersion, String localChecksum) {
+        if (remoteVersion == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(remoteVersion, localVersion)) {
+            return true;
+        }
+        return remoteChecksum != null && !Intrinsics.areEqual(remoteChecksum, localChecksum);
     }
 
     /**
